The notes and parameter names in the local contract for exchange rates need tidying. Rules that cover several methods are written above a single one, so a reader of the neighbouring method misses them. The overall description sits above the package statement instead of on the interface. The same argument also goes by different names from one lookup to the next, which suggests differences that do not exist. We want each shared rule stated once, where it applies to the whole contract, and one name per concept. Method names, parameter types and order, return types and declared exceptions must stay as they are.

This interface contains no logic, so the only things that can be duplicated or muddled in it are its vocabulary and its explanations, and both are. The date a rate is wanted for is called invoiceDate in getExchangeRate and getMiddleRate, date in getTecaj and the WithoutException lookups, and datum in countTecListByDatumAndNtecaj. The currency code is foreignCurrencyCodeText in most lookups but foreignCurrencyCode in getMiddleRate. Someone comparing getExchangeRate with getMiddleRate sees two identical parameter lists, apart from a suffix that carries no information.

The explanations have a related problem. The remark about IrmException opens with "Both rate lookups" but is attached to getExchangeRate alone, so documentation shown for getMiddleRate has nothing to say. The remark about CheckException is attached to checkAndInsertOrUpdateTecaj, although it also describes the Teclist counterpart and the plain insert and update methods. The remark on countTecListByDatumAndNtecaj is half about getTecaj. Each of these is a rule for a group of methods placed on one member of that group.

The general description suffers in the same way. It is an ordinary block comment above the package statement, so it belongs to no type and Javadoc ignores it. I move its text unchanged into a Javadoc comment on the interface and let the shared rules follow it as a short list. That gives them one place that covers every method, and the three scattered remarks can go without losing what they say.

One sentence needs more care than a plain move. The present remark ends by saying that only the insert methods return a Long, yet countTecListByDatumAndNtecaj returns a Long as well. The remark is presumably meant for the storing methods only, but it does not say so. In a list that speaks for the whole interface the loose wording would be plainly wrong, so I limit that rule to the methods that store a record.

For the names I settle on date and foreignCurrencyCode. Both already occur in these signatures, so I am choosing between existing words. I drop invoiceDate because it ties a general lookup to one use: nothing in the signature requires the day to come from an invoice, and the services bean passes a plain date to getForeignCurrencyRateWithoutException. I drop the Text suffix because the String type already says it. For the rate kind I keep ntecaj where the parameter is an NtecajType, and use ntecajCode where it is a String. The bean passes NtecajType.SREDNJI.getCode() there, so the new name states what the old comment had to explain.

There are more ambitious ways to cut repetition, and I decide against them. The Tecaj and Teclist storing methods look like candidates for one generic contract, but their names differ by record type, so that would mean renaming methods that the implementing bean and its callers rely on. Changing getTecaj to take the date before the currency code, as its neighbours do, would break the existing call that passes NtecajType.MENJALNISKI, the currency and the date in the present order. Turning the String in the count method into the enum would break its caller too. None of that is worth it for a readability gain.

Java binds arguments by position, so the new names do not reach any caller. Take countTecListByDatumAndNtecaj(middleRateDate, NtecajType.SREDNJI.getCode()). Today the first argument arrives as datum and the second as ntecaj; afterwards they arrive as date and ntecajCode, with the same types, the same order and the same Long coming back. Likewise getForeignCurrencyRateWithoutException(date, service.getValuta()) resolves to the same method with the same BigDecimal result, only with its second parameter called foreignCurrencyCode.

The implementing bean does not have to follow, because an overriding method may choose its own parameter names, and it already uses currencyCode where the interface says foreignCurrencyCodeText. The one thing that could depend on the interface's names is code that reads them reflectively. That is improbable for a local EJB contract, but a quick search for the old names is still worthwhile before merging.

No new runtime test is called for, since no behaviour lives here. The useful check is that the whole module compiles untouched, which shows that every method is still declared with compatible types and exceptions. Beyond that, a reviewer should compare the list on the interface with the declarations: IrmException on the two rate lookups, none on the WithoutException ones, and CheckException on the two checkAndInsertOrUpdate methods. The comment about taking a rate already obtained stays where it is, because it describes only the method it precedes.

@@ -1,9 +1,3 @@
-/*
- * Local EJB contract for currency exchange rates: reading a rate or middle rate for a date and
- * currency code, looking up a Tecaj record by NtecajType, converting a home price to a foreign
- * one, storing Tecaj and Teclist records, importing online middle rates, and filtered paged
- * lookups.
- */
 package si.galsavo.mm.ejb.tecaj;
 
 import java.math.BigDecimal;
@@ -22,24 +16,38 @@
 import si.galsavo.mm.exceptions.IrmException;
 import si.galsavo.mm.utils.data.MarinaProxy;
 
+/**
+ * Local EJB contract for currency exchange rates: reading a rate or middle rate for a date and
+ * currency code, looking up a Tecaj record by NtecajType, converting a home price to a foreign
+ * one, storing Tecaj and Teclist records, importing online middle rates, and filtered paged
+ * lookups.
+ * <p>
+ * Conventions shared by the methods:
+ * <ul>
+ * <li>A date parameter is the day that is looked up, and a foreignCurrencyCode parameter is the
+ * code of the foreign currency.</li>
+ * <li>An ntecaj parameter is the NtecajType itself, whereas an ntecajCode parameter is the text
+ * returned by its getCode method.</li>
+ * <li>getExchangeRate and getMiddleRate declare IrmException, whereas the WithoutException
+ * lookups declare none.</li>
+ * <li>Of the methods that store a record, only the checkAndInsertOrUpdate ones declare
+ * CheckException, and only the insert ones return a Long.</li>
+ * </ul>
+ */
 @Local
 public interface TecajEJBLocal {
 
-	/**
-	 * Both rate lookups declare IrmException, whereas the WithoutException variants below declare
-	 * none.
-	 */
-	BigDecimal getExchangeRate(MarinaProxy marinaProxy, LocalDate invoiceDate, String foreignCurrencyCodeText) throws IrmException;
+	BigDecimal getExchangeRate(MarinaProxy marinaProxy, LocalDate date, String foreignCurrencyCode) throws IrmException;
 
-	BigDecimal getMiddleRate(MarinaProxy marinaProxy, LocalDate invoiceDate, String foreignCurrencyCode) throws IrmException;
+	BigDecimal getMiddleRate(MarinaProxy marinaProxy, LocalDate date, String foreignCurrencyCode) throws IrmException;
 
-	Tecaj getTecaj(NtecajType ntecaj, String foreignCurrencyCodeText, LocalDate date);
+	Tecaj getTecaj(NtecajType ntecaj, String foreignCurrencyCode, LocalDate date);
 
 	BigDecimal getDefaultForeignCurrencyRateWithoutException();
 
-	CurrencyRateData getForeignCurrencyRateDataWithoutException(LocalDate date, String foreignCurrencyCodeText);
+	CurrencyRateData getForeignCurrencyRateDataWithoutException(LocalDate date, String foreignCurrencyCode);
 
-	BigDecimal getForeignCurrencyRateWithoutException(LocalDate date, String foreignCurrencyCodeText);
+	BigDecimal getForeignCurrencyRateWithoutException(LocalDate date, String foreignCurrencyCode);
 
 	/**
 	 * Takes a rate already obtained, for example from getForeignCurrencyRateWithoutException,
@@ -51,10 +59,6 @@
 
 	void updateTecaj(MarinaProxy marinaProxy, Tecaj tecaj);
 
-	/**
-	 * The checkAndInsertOrUpdate methods declare CheckException; the plain insert and update
-	 * methods do not, and only the insert methods return a Long.
-	 */
 	void checkAndInsertOrUpdateTecaj(MarinaProxy marinaProxy, Tecaj tecaj) throws CheckException;
 
 	Long insertTecList(MarinaProxy marinaProxy, Teclist teclist);
@@ -63,10 +67,7 @@
 
 	void checkAndInsertOrUpdateTeclist(MarinaProxy marinaProxy, Teclist teclist) throws CheckException;
 
-	/**
-	 * Takes ntecaj as a String here, while getTecaj takes the NtecajType enum.
-	 */
-	Long countTecListByDatumAndNtecaj(LocalDate datum, String ntecaj);
+	Long countTecListByDatumAndNtecaj(LocalDate date, String ntecajCode);
 
 	void readAndImportOnlineMiddleRates(MarinaProxy marinaProxy);
 
